The download cache is read and updated by video id alone, yet a video is identified by its id together with its owner. If two owners each have a cached video with the same id, the quality, status or progress returned may belong to the wrong one, and a progress or status update may land on the wrong record. Let callers optionally supply the owner id when reading or changing these three values, so that only that owner's record is considered. Calls that pass no owner, from Kotlin or Java, must keep working exactly as today.

The cache getters and the two setters all locate their record the same way: a select on DownloadCacheORM with a single condition on COLUM_ID, finished by executeSingle. The comment in getCacheQuality already admits the weak spot, saying that if several rows share an id, just one of them comes back. Nothing in the query says which one, so the caller has no means of asking for the right row.

That matters because the rest of the program treats the id and the owner as a pair. AbstractLikedResponse calls isExistDownloadORM with item.id and item.owner_id, and then asks for status and progress with item.id only. The existence question is therefore put for one specific video, while the follow-up questions may be answered from another owner's record. Whether the table can really hold two rows with one id depends on how DownloadCacheORM declares its columns, which still has to be checked, but the code comment here plainly allows for it.

Take two rows with id 45, one for owner 7 with progress 80 and one for owner 9 with progress 10. Today getCacheProgress(45) gives 80 or 10, depending on which row executeSingle returns, and a caller holding owner 9's video cannot influence that. With the owner accepted, getCacheProgress(45, 9) compares both columns and gives 10. If I ask for owner 3, who has no row, I get 0F, the same fallback a missing id gives now.

The setters are the more harmful half, because a wrong read is only a wrong label while a wrong write persists. Today changeProgressCache(45, 30) may overwrite owner 7's 80 when the download belongs to owner 9. With the owner given as 9, only that row can be picked, so it becomes 30.0 and owner 7's row keeps its 80. If that owner has no row, the existing null check means nothing is saved, which fits the rule that setters only modify rows that already exist.

I want the owner to be an optional trailing parameter on the existing functions rather than a required one. Callers such as DownloadFileService and AbstractWallResponse pass only the id plus the value, if any, and they must go on compiling and getting what they get now. A parallel set of functions with different names would also be compatible, but it would double five entry points for the sake of one extra condition and leave people guessing which to use.

Null is the right way to express that no owner was given. A sentinel such as 0 or -1 is an ordinary Int, and negative owner ids are normal on VK because communities use them, so a magic number could be mistaken for a real owner. With a nullable Int, every actual value is compared literally, and only the absence of a value drops the condition.

Kotlin defaults alone do not cover Java code. The getters carry JvmStatic, which suggests they are probably called from Java somewhere, and a Java call with one argument would stop compiling if only the longer signature existed. Marking the functions with JvmOverloads keeps the shorter form available. I do the same for the two setters although they are not static, since a Java caller could reach them through the object instance.

The query itself belongs in one private lookup that all five functions share. Repeating an if around a second where clause five times would invite one copy to drift from the others, and a reader that honours the owner beside a writer that ignores it would be worse than the present state. The lookup starts with the id condition, adds the owner condition only when an owner is present, and ends in the same executeSingle call. The bodies after the lookup stay as they are, so the MP4_240, DEFAULT and 0F fallbacks do not move.

I deliberately do not fall back to an id-only search when the owner has no match. Doing so would hand back precisely the foreign row the caller is trying to avoid, and for a setter it would modify it. The comments need to follow: the file header says cache records are found by the ids column, which becomes only part of the truth, and the remark about several rows sharing an id now belongs with the shared lookup.

A test should store two rows with the same id and different owners, each with its own quality, status and progress, and check that every getter returns the values of the owner asked for. It should then change progress and status for one owner and confirm the other row is unchanged, try an owner without a row to pin the defaults and the absence of any insert, and call each function without an owner on a table with a single matching row to hold the current behaviour. Existing callers gain nothing until they pass the owner, and moving them over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps ActiveAndroid queries over the video and download-cache tables, plus one Room lookup for
- * player state. Cache records are found by the "ids" column. Getters fall back to fixed defaults
- * when no row matches. Setters only modify rows that already exist.
+ * player state. Cache records are found by the "ids" column, and also by "owner_id" when the caller
+ * passes an owner. Getters fall back to fixed defaults when no row matches. Setters only modify
+ * rows that already exist.
  */
 package com.mad.videovk.orm
 
@@ -35,10 +36,27 @@
     val sizeCache: Int
         get() = Select().from(DownloadCacheORM::class.java).execute<DownloadCacheORM>().size
 
+    /**
+     * Finds one cache row. With an ownerID both the id and the owner must match, and there is no
+     * fallback to a row of another owner. With null only the id is compared, and if several rows
+     * share it, executeSingle returns just one of them.
+     */
+    private fun findCache(id: Int, ownerID: Int?): DownloadCacheORM? {
+        var query = Select().from(DownloadCacheORM::class.java).where("$COLUM_ID = ?", id)
+        if (ownerID != null) {
+            query = query.where("$COLUM_OWNER_ID = ?", ownerID)
+        }
+        return query.executeSingle<DownloadCacheORM>()
+    }
+
+    /**
+     * Here and in the other cache functions, pass the ownerID where it is known: different owners
+     * may have videos with the same id.
+     */
     @JvmStatic
-    fun getCacheQuality(id: Int): Quality {
-        // If several rows share an id, executeSingle returns just one of them.
-        val cache = Select().from(DownloadCacheORM::class.java).where("$COLUM_ID = ?", id).executeSingle<DownloadCacheORM>()
+    @JvmOverloads
+    fun getCacheQuality(id: Int, ownerID: Int? = null): Quality {
+        val cache = findCache(id, ownerID)
         cache?.let {
             return it.quality
         } ?: run {
@@ -48,15 +66,17 @@
     }
 
     @JvmStatic
-    fun getCacheStatus(id: Int): StatusLoader {
-        val cache = Select().from(DownloadCacheORM::class.java).where("$COLUM_ID = ?", id).executeSingle<DownloadCacheORM>()
+    @JvmOverloads
+    fun getCacheStatus(id: Int, ownerID: Int? = null): StatusLoader {
+        val cache = findCache(id, ownerID)
         // A missing row reports StatusLoader.DEFAULT.
         cache?.let { return it.status } ?: run { return StatusLoader.DEFAULT }
     }
 
     @JvmStatic
-    fun getCacheProgress(id: Int): Float {
-        val cache = Select().from(DownloadCacheORM::class.java).where("$COLUM_ID = ?", id).executeSingle<DownloadCacheORM>()
+    @JvmOverloads
+    fun getCacheProgress(id: Int, ownerID: Int? = null): Float {
+        val cache = findCache(id, ownerID)
         cache?.let {
             return it.progress
         } ?: run {
@@ -67,10 +87,11 @@
 
     /**
      * The Int is stored as a Float, so 45 becomes 45.0. When no row matches, nothing is inserted
-     * or saved.
+     * or saved. With an ownerID, a row of another owner does not count as a match.
      */
-    fun changeProgressCache(id: Int, progress: Int) {
-        val cache = Select().from(DownloadCacheORM::class.java).where("$COLUM_ID = ?", id).executeSingle<DownloadCacheORM>()
+    @JvmOverloads
+    fun changeProgressCache(id: Int, progress: Int, ownerID: Int? = null) {
+        val cache = findCache(id, ownerID)
         if (cache != null) {
             cache.progress = progress.toFloat()
             cache.save()
@@ -78,10 +99,12 @@
     }
 
     /**
-     * The status may be null and is saved as given. A missing row is left untouched.
+     * The status may be null and is saved as given. When no row matches, nothing is inserted or
+     * saved. With an ownerID, a row of another owner does not count as a match.
      */
-    fun changeStatusCache(id: Int, status: StatusLoader?) {
-        val cache = Select().from(DownloadCacheORM::class.java).where("$COLUM_ID = ?", id).executeSingle<DownloadCacheORM>()
+    @JvmOverloads
+    fun changeStatusCache(id: Int, status: StatusLoader?, ownerID: Int? = null) {
+        val cache = findCache(id, ownerID)
         if (cache != null) {
             cache.status = status
             cache.save()
